Tapping a row on the government schemes screen can crash it. The tap handler looks the tapped position up directly in the nine-entry scheme list. The list the adapter actually shows can be padded with ad slots up to eighteen rows. A position past the ninth entry, or a negative one, ends in an IndexOutOfBoundsException. A tap that names no scheme should simply do nothing and leave the screen open. Taps on positions 0 to 7 must still open the detail screen with that scheme's data, and position 8 must still open the card screen.

The click handler given to SchemeAdapter does two things. For position 8 it starts Main_card_activity through AdHelper.startActivityWithAd. For every other position it calls schemes.get(position) and passes that item's title, description and link to Registration_Activity. Nothing checks the position before that lookup. The list behind it, schemes, always holds exactly nine entries after onCreate. Any position below 0 or above 8 therefore throws an IndexOutOfBoundsException from inside the click callback, and that takes the whole screen down.

Such positions are plausible. The adapter is built on displayedSchemes, not on schemes. When AdHelper.adConfig enables native list ads, displayedSchemes has null ad slots spliced in, so it is longer than nine. With nativeListShowValue 1 every scheme gets a slot in front of it, which gives eighteen rows. The existing tests rely on that count. With nativeListShowValue 4 there are twelve rows. Whatever number SchemeAdapter passes as position, it probably comes from a list longer than schemes. A row near the bottom of the padded list can therefore produce 9, 12 or 17. RecyclerView can also report a negative position, RecyclerView.NO_POSITION, for a row that is being rebound or detached. If the adapter forwards that value unchanged, schemes.get(-1) throws as well.

Two examples make the failure concrete. Suppose nativeListShowValue is 3, so the adapter shows fourteen rows, and the callback receives 12. Today the handler skips the position == 8 branch, calls schemes.get(12), and throws because schemes has size 9. Now suppose the callback receives -1. That also skips the first branch, and schemes.get(-1) throws. After the change, both taps return early without building an intent, without calling AdHelper, and without calling schemes.get. The user stays on the list.

The valid cases must not move. A tap reported as 3 today reads schemes.get(3), the fourth scheme, and puts its title, description and link into the intent. The existing tests check exactly that against list.schemes.get(3). After the change, 3 passes the new check and the lookup is the same. A tap reported as 8 still goes to Main_card_activity with no extras. Only positions that crash today behave differently.

I considered a different fix: translate the adapter position through displayedSchemes. That would mean reading displayedSchemes.get(position), treating null as an ad slot, and finding the entry's index in schemes. It might be more correct if SchemeAdapter really passes raw padded positions. But it would change which scheme opens for positions 0 to 8 whenever ads are on, and the position == 8 rule for the last entry would stop lining up. I cannot tell from this screen whether SchemeAdapter already maps positions itself. The existing detail test that expects schemes.get(3) suggests it may. Remapping here could therefore break a flow that works today. Rejecting only the positions that cannot index schemes fixes the crash without guessing how the adapter numbers its rows.

I also considered catching IndexOutOfBoundsException around the lookup, in the way the padding loop wraps displayedSchemes.add in a try block. That would hide the condition instead of stating it. It would also make it harder to tell a bad position apart from a real fault in the intent code after it. An explicit range check reads better and costs nothing.

The check lives in a small private method, isSchemePosition. It returns true when the position is at least 0 and below schemes.size(). I compare against schemes.size() rather than the number 9 so the check stays correct if a scheme is ever added or removed from the list built in onCreate. The method is private because nothing outside this activity needs it, and the public fields that tests read stay as they are. The lambda calls it first and returns early on false. The lambda body has no return value, so the adapter's callback type must be void, and a bare return is valid there.

The guard sits before the position == 8 branch. Position 8 is inside the valid range, so it still reaches that branch. Both branches are protected by a single check at the top, and neither branch needs its own test.

Several comments become wrong or incomplete once this is in place, and I update each one. The class header says any position other than 8 is looked up in schemes. It should now say that a position naming none of the nine schemes is ignored. The javadoc on schemes says the click handler indexes this list and not the padded one. It should add that positions past its end are rejected before the lookup. The comment in the else branch says any value from 0 to 7 selects that scheme. It should say that the range check above guarantees this. The comment before the adapter is created, which says the position number depends on SchemeAdapter, stays true and stays as it is.

Some things do not change. The on-screen back button still finishes the activity with no ad check. onBackPressed still asks AdHelper.shouldShowBackAd and either finishes or starts the ONLY_FINISH intent. The padding loop and its results are untouched, so the adapter still reports fourteen rows for value 3, twelve for value 4 and eighteen for value 1. The order of schemes, their texts and links, and the extras keys "title", "desc" and "url" are unchanged. StartActivity still launches this screen the same way.

A few edge cases need thought. A position of exactly schemes.size(), which is 9, is rejected, because the check is strictly less than. Position 0 is accepted and opens the first scheme, as it does now. If schemes were ever empty, every position would be rejected and taps would do nothing rather than crash. That cannot happen with the current onCreate, but the check handles it anyway. The guard does not look at displayedSchemes at all, so a tap that the adapter reports inside 0 to 8 still opens whatever schemes holds at that index. Any mismatch with the padded rows is left exactly as it is today.

A test should call the click callback with a position past the end, such as 9 or 13 when ads are padded, and with -1. It should assert that no next activity is started and the screen is not finishing. It should also keep the existing checks that position 3 opens Registration_Activity with schemes.get(3)'s title and link, and add one that position 8 still opens Main_card_activity. That pins down both the new rejection and the unchanged paths.

@@ -3,8 +3,10 @@
  * long description and a web address, and shows it in a vertical RecyclerView. When
  * AdHelper.adConfig enables native list ads, displayedSchemes gets null entries spliced in as ad
  * slots and is the list the adapter receives, while schemes keeps the nine entries unpadded. A tap
- * at position 8 opens Main_card_activity; any other position is looked up in schemes, and that
- * item's text and link go to Registration_Activity. Both taps and the hardware back key can route
+ * at position 8 opens Main_card_activity; any other position from 0 to 7 is looked up in schemes,
+ * and that item's text and link go to Registration_Activity. A position that names none of the nine
+ * schemes, such as one past the end of schemes or a negative one, is ignored and the tap does
+ * nothing. Both taps and the hardware back key can route
  * through AdHelper, so an ad may show before the next screen.
  */
 package com.developer.eshramsarkariyojana.activity;
@@ -41,7 +43,8 @@
     /**
      * Replaced with a fresh list in onCreate, so this initial empty list is never filled. After
      * onCreate it holds exactly nine entries. The click handler indexes this list, not the padded
-     * one.
+     * one, and rejects positions outside it before the lookup, since the padded list can report
+     * positions past its end.
      */
     public ArrayList<ItemData> schemes = new ArrayList<>();
     /**
@@ -175,14 +178,20 @@
         // Nulls in displayedSchemes are the ad slots added above. What the adapter draws for them,
         // and which number it passes as position, depend on SchemeAdapter.
         adapter = new SchemeAdapter(this, displayedSchemes, position -> {
+            // A position that names no scheme, such as one past the nine entries or a negative
+            // one, is ignored so the tap does nothing instead of ending the screen with an
+            // IndexOutOfBoundsException from schemes.get.
+            if (!isSchemePosition(position)) {
+                return;
+            }
             // Handle item click
             if (position == 8) {
                 // The intent carries no extras, so Main_card_activity gets no scheme data. With no
                 // ad slots, 8 is the index of the last of the nine schemes.
                 AdHelper.startActivityWithAd(Gov_schemActivity.this,new Intent(Gov_schemActivity.this, Main_card_activity.class));
             }else {
-                // The position is used unchanged as an index into schemes. Any value from 0 to 7
-                // selects that scheme.
+                // The position is used unchanged as an index into schemes. Positions outside
+                // schemes were turned away above, so any value from 0 to 7 selects that scheme.
                 Intent intent = new Intent(this, Registration_Activity.class);
                 // The chosen ItemData goes to Registration_Activity under the "title", "desc" and
                 // "url" keys, the ones that screen reads.
@@ -207,6 +216,16 @@
 
 
 
+    }
+
+    /**
+     * Tells whether a position passed by the adapter names one of the entries in schemes. The
+     * adapter works over displayedSchemes, which can hold up to twice as many rows once ad slots
+     * are added, and a row that is being removed or rebound may report a negative position.
+     * Neither kind can be looked up in schemes.
+     */
+    private boolean isSchemePosition(int position) {
+        return position >= 0 && position < schemes.size();
     }
 
     /**
